Charts can only show one level of grid. When the grid interval is coarse, the plot area has a few widely spaced lines and values between them are hard to read. Making the interval finer gives dense lines at full strength, which clutters the chart. I would like optional minor grid lines between the major ones. The number per interval should be set with a "minorGridLineCount" configuration value and the colour with "minorGridLineColor". The colour should default to a lighter form of the major grid colour. Charts that do not set a count must look exactly as they do now.

Today onDraw fills the background with the "chartAreaBackground" colour. When data is present and "gridLinesVisible" is not false, it sets the shared paint to "gridLineColor" and runs two loops. The first walks x from the axis minimum in steps of getXGridInterval(). It stops once x passes the axis maximum plus half an interval, and draws a full-height vertical line at (x - minX) * xScale + 1. The second does the same for y, with pixelY measured from the bottom edge. So there is exactly one grid level, and its spacing is the data's grid interval. A user who wants finer reference lines has only one option, which is a smaller interval, and every line then gets the same colour and weight.

The feature is a second, subordinate grid. A configurable number of minor lines is spaced evenly inside each major interval and drawn in a weaker colour underneath the major lines. The count comes from "minorGridLineCount". It defaults to zero, held in a new constant in this class, so no existing chart changes. The colour comes from "minorGridLineColor". When that key is absent, the default is the major grid colour with its alpha halved. This keeps minor lines tinted like the major ones but visibly lighter, whatever colour a chart has chosen. Halving the alpha needs android.graphics.Color for alpha, red, green, blue and argb, so that import comes in next to Canvas and Paint.

The main structural choice is how to place the minor lines. One option is a separate loop that walks from the minimum in steps of interval / (count + 1) and skips every (count + 1)th step. I prefer not to do that. That loop would accumulate its own floating-point drift, which differs from the major loop's drift, and the skipping test would need a tolerance of its own. Instead, the minor pass walks the same major positions the major loop uses, starting at min and adding interval under the same "max + interval / 2" bound. For each major value it adds i * minorInterval for i from 1 to count. Every minor line is therefore anchored to the major line just before it, and minor lines can never land on top of a major line through rounding.

The bound for minor lines needs care. Minor lines belong inside the axis range, so a minor value is drawn only while it is at most max plus half a minor step. This is the same half-step slack the existing comment describes for the major lines, scaled to the minor spacing. The values rise monotonically in both loops, so the first minor value past that bound ends the whole pass. The helper simply returns at that point. Without this, the major value that slips just past max under the existing slack would sprout minor lines outside the plot.

Drawing order matters as well. The paint is shared, so the minor pass runs first with the minor colour. The paint is then switched to the major colour for the major loops. Major lines are drawn last and sit on top wherever anti-aliasing makes neighbours touch. The minor colour is read only when the count is positive, so a chart with no minor lines never looks up that key. Its paint ends up set to the major colour before any major line is drawn, just as today.

Both passes need to turn a value offset into a line, in two orientations. I am adding a small drawGridLine(canvas, vertical, offset) helper that takes the already scaled offset (value - min) * scale + 1. For vertical lines it uses the offset as pixelX. For horizontal lines it uses getHeight() - offset as pixelY. That is algebraically the current getHeight() - (y - minY) * yScale - 1, so major lines keep their exact pixel positions. The major loops keep their existing headers and call this helper instead of computing pixels inline. A second helper, drawMinorGridLines, takes min, max, interval, scale, count and the orientation flag, so one method serves both axes.

A worked example: an x axis from 0 to 10 with interval 5 on a view 102 px wide gives xScale = 100 / 10 = 10. Today the vertical lines fall at pixels 1, 51 and 101, and that stays true under the new code when no count is configured. With "minorGridLineCount" set to 4, the minor interval is 1. From major 0 the pass draws values 1 to 4, and from major 5 it draws 6 to 9. From major 10 the first candidate is 11, which exceeds 10.5, so the pass stops. The minor pixels are 11, 21, 31, 41, 61, 71, 81 and 91, and the majors 1, 51 and 101 are drawn over them.

A range the interval does not divide evenly behaves as well. Take 0 to 10 with interval 3 and a count of 2, so the minor step is 1. The major loop draws 0, 3, 6 and 9, because 12 exceeds 11.5. The minor pass gives 1, 2, 4, 5, 7, 8 and then 10, which is allowed since 10 is within 10.5. Then 11 stops it. Minor lines fill the partial last interval right up to the axis maximum and no further.

The count is clamped with Math.max(0, ...), so a negative value from configuration simply means no minor lines rather than odd loop behaviour. A count of 1 places a single line at each interval's midpoint. Large counts are accepted as given; they only make the grid denser. A zero or negative grid interval makes the existing major loops never terminate. The minor pass reuses the same stepping, so it adds no new failure for such data. It runs before the major loops only when minor lines are requested, and guarding intervals is a separate concern I am leaving alone here.

I considered adding the new defaults to XYChartDefaults next to DEFAULT_GRID_LINE_COLOR. Keeping the count constant private to this class avoids touching shared defaults for a value only this view reads. The faded colour is derived rather than fixed, so it follows whatever "gridLineColor" a chart uses. The subclasses call super.onDraw before drawing their data, so they get the minor grid underneath their bars and points without any change on their side. The paint field is private to this class, so switching its colour twice per frame does not affect their drawing.

The comments need to follow the code. The class comment should say that the grid has optional minor lines. The onDraw comment should also describe how minor lines are spaced, their half-minor-step bound and their default colour, next to its existing explanation of the major lines' margin and slack.

A test should pin down four things. With no "minorGridLineCount", the vertical and horizontal lines drawn are exactly the current ones, at the same pixels. With a count of 4 over 0 to 10 by 5, the eight minor positions above appear, are drawn before the majors, and use the halved-alpha colour. An explicit "minorGridLineColor" should override that default. For an uneven range such as 0 to 10 by 3, no minor line may fall beyond the axis maximum plus half a minor step.

A horizontal check belongs in that test too. The same inputs on the y axis of a view 102 px tall should produce minor lines at getHeight() minus the vertical offsets, that is at 91, 81, 71, 61, 41, 31, 21 and 11 from the top. The majors stay at 101, 51 and 1. This confirms that the shared helper reproduces the current bottom-up placement.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -18,10 +19,15 @@
 import belroren.charts.view.config.XYChartConfiguration;
 
 /**
- * The view over an XYChart's plot area. It draws the chart-area background and the grid lines;
- * subclasses draw the data on top.
+ * The view over an XYChart's plot area. It draws the chart-area background and the grid lines,
+ * optionally with lighter minor grid lines between the major ones; subclasses draw the data on top.
  */
 abstract class ChartView extends View {
+
+    /**
+     * Minor grid lines per major grid interval when the configuration does not set one.
+     */
+    private static final int DEFAULT_MINOR_GRID_LINE_COUNT = 0;
 
     protected Data data;
 
@@ -98,26 +104,76 @@
      * Grid lines fall on every grid interval from axis minimum to maximum, with the same 1 px
      * margin per side that subclasses use to place data. Half a step of slack keeps the last line
      * that a fractional interval reaches with rounding drift.
+     * <p>
+     * If "minorGridLineCount" is positive, that many minor lines split each major interval evenly.
+     * They are drawn first, in "minorGridLineColor" (by default the grid line color at half its
+     * alpha), and only up to half a minor step past the axis maximum.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(this.configuration.getIntValue("chartAreaBackground", DEFAULT_CHART_AREA_BACKGROUND));
         if (this.data != null && this.configuration.getBooleanValue("gridLinesVisible", true)) {
-            this.paint.setColor(this.configuration.getIntValue("gridLineColor", DEFAULT_GRID_LINE_COLOR));
+            int gridLineColor = this.configuration.getIntValue("gridLineColor", DEFAULT_GRID_LINE_COLOR);
+            int minorGridLineCount = Math.max(0,
+                    this.configuration.getIntValue("minorGridLineCount", DEFAULT_MINOR_GRID_LINE_COUNT));
             double minX = this.data.getXAxisMin();
             double minY = this.data.getYAxisMin();
             double xScale = (getWidth() - 2) / (this.data.getXAxisMax() - minX);
             double yScale = (getHeight() - 2) / (this.data.getYAxisMax() - minY);
+            if (minorGridLineCount > 0) {
+                int minorGridLineColor = this.configuration.getIntValue("minorGridLineColor",
+                        fadedColor(gridLineColor));
+                this.paint.setColor(minorGridLineColor);
+                drawMinorGridLines(canvas, true, minX, this.data.getXAxisMax(), this.data.getXGridInterval(),
+                        xScale, minorGridLineCount);
+                drawMinorGridLines(canvas, false, minY, this.data.getYAxisMax(), this.data.getYGridInterval(),
+                        yScale, minorGridLineCount);
+            }
+            this.paint.setColor(gridLineColor);
             for (double x = minX; x <= this.data.getXAxisMax() + this.data.getXGridInterval() / 2;
                     x += this.data.getXGridInterval()) {
-                float pixelX = (float) ((x - minX) * xScale + 1);
-                canvas.drawLine(pixelX, 0, pixelX, getHeight(), this.paint);
+                drawGridLine(canvas, true, (x - minX) * xScale + 1);
             }
             for (double y = minY; y <= this.data.getYAxisMax() + this.data.getYGridInterval() / 2;
                     y += this.data.getYGridInterval()) {
-                float pixelY = (float) (getHeight() - (y - minY) * yScale - 1);
-                canvas.drawLine(0, pixelY, getWidth(), pixelY, this.paint);
+                drawGridLine(canvas, false, (y - minY) * yScale + 1);
             }
         }
     }
+
+    /**
+     * Draws count evenly spaced lines inside each major interval, stepping over the major values the
+     * same way onDraw does, and stops at the first minor value more than half a minor step past max.
+     */
+    private void drawMinorGridLines(Canvas canvas, boolean vertical, double min, double max, double interval,
+            double scale, int count) {
+        double minorInterval = interval / (count + 1);
+        for (double major = min; major <= max + interval / 2; major += interval) {
+            for (int i = 1; i <= count; i++) {
+                double value = major + i * minorInterval;
+                if (value > max + minorInterval / 2) {
+                    return;
+                }
+                drawGridLine(canvas, vertical, (value - min) * scale + 1);
+            }
+        }
+    }
+
+    /**
+     * Draws one grid line across the view at the given pixel offset, measured from the left edge for
+     * a vertical line and from the bottom edge for a horizontal one.
+     */
+    private void drawGridLine(Canvas canvas, boolean vertical, double offset) {
+        if (vertical) {
+            float pixelX = (float) offset;
+            canvas.drawLine(pixelX, 0, pixelX, getHeight(), this.paint);
+        } else {
+            float pixelY = (float) (getHeight() - offset);
+            canvas.drawLine(0, pixelY, getWidth(), pixelY, this.paint);
+        }
+    }
+
+    private static int fadedColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
